Calling show on a custom dialog that is already open leaves the first dialog without a handle. The stored reference moves to the new dialog, so dismiss closes only the latest one, and both dialogs are given the same content view, which can sit in only one place at a time. Showing again should leave exactly one dialog open: the earlier one closes, the content moves to the new one with the requested alignment, and dismiss closes what the user sees. Showing again after the dialog was closed, by dismiss or by the user, must also work.

The object inflates its layout once, in the constructor, and keeps the result in mRootView. Every call to show with an alignment then asks CustomDialog.show for a brand new dialog, passes it that same mRootView, and overwrites mCustomDialog. The existing comment admits the consequence: dismiss reaches only the latest dialog. So the number of dialogs can grow while the content view and the reference to close them both stay single.

Take two calls to show() in a row, for example from a button that is tapped twice. Under the present lines the first call stores dialog A, the second stores dialog B, and nothing ever calls doDismiss on A. A later dismiss() closes B and leaves A standing with no field that points to it. On top of that, B is handed a view that A may already hold. An Android view has at most one parent, and adding it to a second container without removing it from the first throws an IllegalStateException. Whether the library removes it itself is something I would have to check; I should not depend on it, because even then A would be left as an empty shell.

The remedy belongs in the show overload that takes the alignment, because the parameterless show goes through it, and so does UpdateVersionDialog, which overrides show and calls super.show. Before building a new dialog I close the one that is still open and take mRootView out of whatever parent it has. With the same two calls, the second one now calls doDismiss on A, frees the view, builds B and stores it. A following dismiss() closes B, and no other dialog from this object is meant to remain.

One alternative is to ignore the second call while a dialog is open. I decide against it because the caller can pass a different alignment the second time, and silently dropping that would be a new surprise. It would also make a stale notion of "open" dangerous: if the object wrongly believed that a dialog was up, show would do nothing. With replacement, the worst result of a stale belief is one extra doDismiss on a dialog that is already gone. Another alternative, a list of all dialogs for dismiss to walk through, does not help, since they would still compete for one view.

I do need to know whether the previous dialog is still open, and mCustomDialog cannot tell me that, because it stays set after dismiss. Setting it to null in dismiss would break callers that dismiss twice, which today simply repeats doDismiss on the same object. It is also protected, so subclasses may read it. I therefore leave mCustomDialog with its present meaning, the latest dialog, and track the open one in a separate private field, mOpenDialog. dismiss clears that field after doDismiss, and release clears it along with the other reference, so that a released object does not hold on to a dialog through the back door.

The user can probably also close the dialog without going through dismiss, for instance with the back key. For that case I listen on mRootView itself: when the view is detached from its window, the dialog that held it is no longer presenting it, and mOpenDialog is cleared. I prefer this to a dismiss listener on the library's dialog, since a subclass could set its own listener on mCustomDialog and displace mine. The listener is registered once, in the constructor, right after the view exists, which fits a view that lives as long as the object.

Detaching the view has to happen even when no dialog is considered open. After a dismiss, the closed dialog's container may still be the parent of mRootView, perhaps while a closing animation runs. So the helper closes the open dialog if there is one, and then removes the view from its parent in every case where that parent is a ViewGroup. The order inside show matters as well: removing the view can fire the detach callback, so mOpenDialog must be assigned only after the new dialog has been built. Otherwise the callback from the old window could wipe the record of the new one.

Some things deliberately stay as they are. dismiss before any show still fails on the null mCustomDialog, as it does now, and release still only lets go of references and detaches the presenter, and does not close a dialog. The visible difference for callers is limited to repeated show calls: the earlier dialog goes away, and its content disappears from it at once instead of fading with it, should the library animate the closing.

One timing case deserves a check on a device. If show runs twice within the same turn of the main thread, the first dialog may not have taken the view yet, depending on how the library schedules its work. In that case there is no parent to remove the view from, and I rely on doDismiss to stop the first dialog before it attaches anything.

A test should pin down four sequences on a real activity. Two shows followed by one dismiss must leave nothing on screen. Two shows with different alignments must leave one dialog, with the second alignment. Show, dismiss, show must present the content again, and so must show, back key, show. In each of them, mRootView should have a single parent, inside the dialog that is currently visible.

@@ -1,6 +1,7 @@
 /*
  * Holds a subclass layout that the constructor inflates and binds with ButterKnife, together with
- * an optional presenter, and later shows it through CustomDialog with a chosen alignment. dismiss
+ * an optional presenter, and later shows it through CustomDialog with a chosen alignment. There is
+ * one root view, so only one dialog is open at a time, and a further show replaces it. dismiss
  * needs an earlier show, since mCustomDialog is only assigned there. show casts the Context to
  * AppCompatActivity, and the helper methods cast it to BaseActivity.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +32,25 @@
 
     protected CustomDialog mCustomDialog;
 
+    // The dialog that still presents mRootView, or null once it was closed. mCustomDialog keeps
+    // pointing to the latest dialog even after that.
+    private CustomDialog mOpenDialog;
+
     public BaseCustomDialog(Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(getContentView(), null);
         ButterKnife.bind(this, mRootView);
+        // Also notices a dialog that was closed without a call to dismiss.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mOpenDialog = null;
+            }
+        });
 
         mPresenter = createPresenter();
     }
@@ -41,15 +59,36 @@
         show(CustomDialog.ALIGN.DEFAULT);
     }
 
+    /**
+     * Shows the root view in a new dialog. A dialog that is still open from an earlier call is
+     * closed first.
+     */
     public void show(CustomDialog.ALIGN align) {
-        // Each call builds a new dialog and replaces the stored reference, so dismiss reaches only
-        // the latest one.
+        closeOpenDialog();
         mCustomDialog = CustomDialog.show((AppCompatActivity) mContext,mRootView, null)
                 .setAlign(align);
+        // Assigned last, because freeing the root view may trigger the detach listener.
+        mOpenDialog = mCustomDialog;
     }
 
     public void dismiss() {
         mCustomDialog.doDismiss();
+        mOpenDialog = null;
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, and frees the root view for the next one. A
+     * closed dialog may still hold the view, so it is removed from its parent in either case.
+     */
+    private void closeOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.doDismiss();
+            mOpenDialog = null;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
     protected P createPresenter() {
@@ -81,6 +120,7 @@
     public void release() {
         mContext = null;
         mCustomDialog = null;
+        mOpenDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
